Each time this list fragment's view is recreated, for instance when the user pages back to it, it reads the stored user level up to three times. It also lets the list re-measure itself on every content change. This screen should be cheaper to rebuild and to update.

In onViewCreated the fragment calls PreferenceManager.getInstance().getUserLevel() once for each comparison. A level‑0 user pays for one read, a level‑1 user for two, and a level‑2 user or any other level for three. The comment above the chain even points this out. onViewCreated runs every time the fragment's view is built again. Both MainActivityUser and MainActivityTrainer place the shared getInstance() fragment into a pager adapter, so this happens whenever the page is torn down and restored. getUserLevel probably goes through SharedPreferences, or at least through a synchronized lookup, so repeating it per branch is wasted work on a path that is hit often.

I read the level once into a local and dispatch on it with a switch. That reads better than keeping the if/else chain with a cached variable, and the empty level‑2 branch becomes an explicit default that notifies no one. The behaviour stays the same. For level 0, MainActivityUser.Instance.onCreatedFragment(1) is called, as before, after one read. For level 1, MainActivityTrainer.Instance.onCreatedFragment(1) is now called after one read instead of two. For level 2 or, say, 5, nothing is called, as before, and there is one read instead of three. The level is compared with integer literals today, so it is probably an int and a switch on it compiles. That still has to be confirmed against PreferenceManager.

The second cost is in onCreateView. The RecyclerView is created without setHasFixedSize, so once an adapter is attached elsewhere, every insert or remove triggers a full requestLayout of the list and its parents. The list sits inside a pager page and most likely fills it. Its size does not depend on the number of items, so I mark it as fixed size. This needs a check that the layout does not wrap the RecyclerView's height to its content. If it did, the flag would stop the list from growing.

A test should pin down that level 0 and level 1 still notify only their own host with argument 1, and that level 2 and out-of-range levels notify neither host. Ideally it also checks that getUserLevel is consulted once per onViewCreated.

@@ -41,6 +41,8 @@
 		View rootView = layoutInflater.inflate(R.layout.main_activity_sns, container, false);
 
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.sns_list_fragment_recyclerview);
+		// The list fills its page, so content changes need no re-measure of the whole layout.
+		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.BLACK).build());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -52,14 +54,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The level is read from preferences again for each branch, and any level other than 0, 1
-		// or 2 matches no branch.
-		if(PreferenceManager.getInstance().getUserLevel() == 0) {
-			MainActivityUser.Instance.onCreatedFragment(1);
-		} else if(PreferenceManager.getInstance().getUserLevel() == 1) {
-			MainActivityTrainer.Instance.onCreatedFragment(1);
-		} else if(PreferenceManager.getInstance().getUserLevel() == 2) {
-
+		// The level is read from preferences once; level 2 and any level other than 0 or 1
+		// notify no host screen.
+		final int level = PreferenceManager.getInstance().getUserLevel();
+		switch(level) {
+			case 0:
+				MainActivityUser.Instance.onCreatedFragment(1);
+				break;
+			case 1:
+				MainActivityTrainer.Instance.onCreatedFragment(1);
+				break;
+			default:
+				break;
 		}
 	}
 }
